Quartz plants are scattered at whatever height the world generator happens to pick. In the one dimension where they grow, that height is often in the middle of solid rock or far up in open air, so the attempt is spent and little or nothing appears. Attempts should settle on the nearest open ground above or below the chosen spot, within a reasonable distance. Attempts already on good ground, and those with no ground in reach, should behave as they do now. Newly generated terrain may therefore hold more quartz plants. The dimension limit, ground rules and registered names must stay unchanged.

The feature is an anonymous subclass of DefaultFlowersFeature built inside registerFeature. Its generate method compares the world's dimension key with World.field_234919_h_, returns false for any other key, and otherwise calls super.func_241855_a with the same world, generator, random, position and config it was given. The position goes through untouched. Nothing between the placements and the parent asks whether the spot is inside rock, in open air or on something the plant can stand on.

That matters because the height is the weak part of the position. The configured feature chains two shared placements and func_242731_b(7) onto a cluster config that carries the value 64. The parent probably tries that many spots in a small box around the position it receives, and each spot still has to satisfy the plant's own survival rule. If the box lies wholly in stone or wholly in air, every one of those tries fails and the attempt yields nothing. In a dimension with caverns stacked on top of each other, a height picked without looking at the terrain lands badly quite often.

The cause is therefore the missing step between the dimension check and the parent call: the attempt should be moved to a usable height in its own column first. I keep the parent's scatter as it is, because it already takes care of spreading the plants around a centre. All it needs is a better centre.

The obvious alternative is to swap the shared placements for others or to raise the 7 or the 64. Raising either number only buys more blind attempts and costs generation time everywhere the feature runs, and it would crowd the places that already work. A different placement would still choose a height without knowing which blocks this plant accepts. The block already owns that rule in func_196260_a, which looks at the position below and tests it with func_200014_a_, so the search belongs where it can ask the block directly.

A second alternative is to start at the top of the column and take the first floor going down. That would throw away the height the placements picked and pile the clusters onto the uppermost cavern. Searching outwards from the given position keeps the vertical spread and moves each attempt as little as possible. When a floor below and a floor above are equally far away, the lower one wins, simply because it is tested first; the choice is arbitrary, but it is fixed, so the same terrain always gives the same answer.

A spot counts as a floor when it is air and the block's own survival check accepts it. Both halves are needed. The survival check only looks at the neighbour underneath, so a position inside a thick layer of accepted ground would pass it on its own, and the search would stop in solid rock. Testing for air first also keeps the search cheap, since the ground test then runs only on open positions.

Take an attempt handed over at height 70 in solid rock, with the nearest standing room at 58 below and at 90 above. Under the present lines the parent is called with height 70, and its cluster is centred in rock. With the search, distances 1 to 11 find nothing in either direction, distance 12 reaches 58 going down, and the parent is called with 58. The x and z values stay the same, because the search only steps straight down and straight up.

Now take an attempt at height 100 in open air whose only floor is at 40. That is 60 blocks away and the search goes 32 each way, so it gives up and hands the parent height 100, exactly as happens today. I prefer that to returning false: the parent also tries neighbouring columns, so an attempt with no floor in its own column can still place something on a ledge beside it. Falling back to the original position means no attempt is rejected that is accepted now.

The limit of 32 is a judgement. It is large enough to cross a thick band of rock or a tall cavern, and small enough to bound the work: at most the starting spot plus 64 others, so 65 positions per attempt. It also stops a cluster from travelling the whole height of the world. All of those positions share one column with the given position, so the search does not reach into chunks the feature would not already touch.

The search can step below the bottom or above the top of the world when it starts near either end. Positions outside the build height should report a kind of air, which is not something the plant stands on, so they fail the ground test and the loop moves on. I add no explicit height bounds for that reason, though it is worth confirming with an attempt that starts close to the bottom.

With a search, a floor test and a dimension test, the anonymous class inside an event handler becomes hard to read, so I give the feature a named nested class and leave registerFeature with a plain construction. The separate generate method goes away at the same time. It exists only so that func_241855_a can forward to it, and a single override that calls the parent does the same job with no risk of recursion. The dimension comparison keeps its meaning, and it still comes first, so other dimensions pay nothing for the search.

The outside surface stays put. The feature object is still assigned to the same static field before the configured form is built from it, and the block's methods keep their code. The tests in the program call func_196260_a directly and expect false in one case and true in another; since only a comment there changes, those calls get what they get now. Registry names are not involved in any of this, so terrain that is already generated should load as before, and only new chunks can look different.

Some comments have to move with the behaviour. The note in addFeatureToBiomes points at generate as the holder of the dimension check, and that name disappears. It should also say that the floor search shifts attempts but never turns one away, so the dimension remains the only limit on location. The header needs a sentence about the search, and the survival check should mention that generation now relies on it, so that nobody narrows it with only player placement in mind.

A test should pin down the choice of height using a small fake column: a start already on a floor stays where it is, a start in rock goes to the nearer of two floors, equal distances go down, a floor exactly 32 away is taken and one 33 away is not, and a column without any floor keeps the given position. One more case should place accepted ground in a solid stack and check that the search does not stop inside it. A last one should use a different dimension key and expect false with no positions read.

@@ -5,7 +5,9 @@
  * registration. That handler builds the feature and its configured form into static fields, which
  * addFeatureToBiomes later exposes through a supplier. Placement is limited by two checks: the
  * plant may stand only on a fixed list of ground blocks, and the feature runs only in one
- * dimension key. On the client, the block gets its render layer during setup.
+ * dimension key. Inside that dimension every attempt is first moved to the nearest floor of its
+ * column, so a starting height in solid rock or in open air does not waste the whole cluster. On
+ * the client, the block gets its render layer during setup.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -133,7 +136,9 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Takes the adjacent position and checks its state against the ground list above, so
-			// survival depends only on that one neighbour.
+			// survival depends only on that one neighbour. The floor search of the world-gen
+			// feature relies on this same answer, so a change here also moves where clusters
+			// generate.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate1 = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(blockstate1, worldIn, blockpos);
@@ -144,6 +149,72 @@
 			// Reports the NETHER plant type for every position, which Forge's plant-type checks
 			// read.
 			return net.minecraftforge.common.PlantType.NETHER;
+		}
+	}
+	/**
+	 * Scatters clusters of this plant in a single dimension. The placements choose a height without
+	 * looking at the terrain, so each attempt is moved to the nearest floor of its column before the
+	 * parent class spreads the plants around it.
+	 */
+	private static class FloorFlowersFeature extends DefaultFlowersFeature {
+		/**
+		 * How many blocks the search goes below and above the given position. It bounds the work to
+		 * 65 positions per attempt and keeps a cluster near the height the placements chose.
+		 */
+		private static final int FLOOR_SEARCH_DISTANCE = 32;
+
+		public FloorFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Ignores the random source and position, so every plant the cluster places is this
+			// block's default state.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The dimension is checked first, so other dimensions place nothing and never pay for
+			// the floor search.
+			if (!isAllowedDimension(world))
+				return false;
+			return super.func_241855_a(world, generator, random, findFloor(world, pos), config);
+		}
+
+		// Generation is allowed only when the world's dimension key equals World.field_234919_h_.
+		private boolean isAllowedDimension(ISeedReader world) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			return dimensionType == World.field_234919_h_;
+		}
+
+		/**
+		 * Returns the floor position closest to the origin in the same column. Of two floors at the
+		 * same distance the lower one is taken. Without a floor in reach the origin itself comes
+		 * back, because the parent also tries neighbouring columns and may still find a place there.
+		 */
+		private BlockPos findFloor(ISeedReader world, BlockPos origin) {
+			if (isFloor(world, origin))
+				return origin;
+			BlockPos below = origin;
+			BlockPos above = origin;
+			for (int distance = 1; distance <= FLOOR_SEARCH_DISTANCE; distance++) {
+				below = below.func_177977_b();
+				if (isFloor(world, below))
+					return below;
+				above = above.func_177984_a();
+				if (isFloor(world, above))
+					return above;
+			}
+			return origin;
+		}
+
+		// The survival check looks only at the block underneath, so the position itself must be
+		// tested for air as well; otherwise the inside of a thick ground layer would count as a
+		// floor.
+		private boolean isFloor(ISeedReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && block.func_196260_a(block.func_176223_P(), world, pos);
 		}
 	}
 	/**
@@ -155,36 +226,9 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Ignores the random source and position, so every plant the cluster places is
-					// this block's default state.
-					return block.func_176223_P();
-				}
-
-				// Generation is allowed only when the world's dimension key equals
-				// World.field_234919_h_; in any other dimension it returns false and places
-				// nothing.
-				public boolean generate(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// This calls the parent's func_241855_a directly, which skips the override
-					// below and so prevents the two methods from calling each other forever.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Sends the feature's generation entry point through the dimension check in
-					// generate.
-					return generate(reader, generator, random, pos, config);
-				}
-			};
+			// The height that the placements below produce is only a starting point; the feature
+			// looks for the nearest floor itself.
+			feature = new FloorFlowersFeature();
 			// The cluster config uses this block's default state for every placement and the value
 			// 64 in its builder; two shared Features.Placements and func_242731_b(7) are then
 			// chained onto the configured feature.
@@ -199,8 +243,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when generation asks for it, not when it is added;
-		// it is added to every biome without filtering, and the dimension check in generate is the
-		// only location limit.
+		// it is added to every biome without filtering, and the dimension check in
+		// FloorFlowersFeature is the only location limit. The floor search there moves an attempt
+		// up or down but never rejects one.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
